The migration report lists its rows only in the order the server sends them, so finding the schemes with the most or fewest workers means reading every row. Let the user order the rows from the sums already on screen. Tapping the total, rural or urban sum should put that count's highest rows first, a second tap its lowest, and a third should restore the server's order. The active order should be marked on the sum, announced in a short message, and kept for the next search. Taps with no report on screen should do nothing. Without a tap, the row order must stay as it is today.

Today a successful response stores responseData?.schemeStatus in list and, when that is non-empty, hands the very same list to CustomMigrationReport. The rows therefore appear in whatever order the server chose, and nothing at that point considers any other order. For a long report, somebody who wants the largest rural figure has to scan the whole thing by eye.

The data needed to do better is already on the device. Each SchemeStatus carries totalApp, totalR and totalU, and the description at the top of the file says the screen fills a total, a rural and an urban sum from them. Those three sums correspond exactly to the three counts worth ordering by, so they are natural things to tap, and no extra control has to be found room for.

I want a cycle of three states per sum: highest first, lowest first, then the server's order again. Highest first comes first because a person looking at a count report most likely wants the big numbers. The third state matters because the server's order may itself mean something, and without it even another search would not bring that order back, since the choice is kept. Tapping a different sum always starts that sum at highest first, whatever direction the previous one had.

Take three rows whose totalApp values arrive as 3, 8, 5. At present they are shown as 3, 8, 5 and stay that way. With the new behaviour they still open as 3, 8, 5, since sortColumn starts as null. One tap on the total gives 8, 5, 3, a second gives 3, 5, 8, and a third returns to 3, 8, 5.

The counts can be null, and the summing loop treats a null count as zero. The ordering has to agree with that, or a row could contribute zero to the sum yet sort as something else. So each SortColumn reads its count with the same fallback. With rural counts of 2, null and 4, highest first gives 4, 2, null and lowest first gives null, 2, 4.

The tempting shortcut is to sort list in place, because the present lines already cast it to a MutableList. That would destroy the server's order and make the third tap impossible without keeping a second list. The existing comment also says clearRecyclerView empties that list in place, so it already has one owner with its own expectations. I prefer to leave list untouched and give the adapter a sorted copy. The cast and its comment at this spot then have no purpose, and a short comment about why list is left alone takes their place.

Asking the server for a sorted report would be the other route, but it would mean a new request field and another round trip for rows the fragment already holds. Sorting locally also works after the connection drops. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal counts keep the server's relative order in either direction, which makes repeated taps predictable.

The chosen order is kept across searches. Someone comparing two date ranges by urban count would otherwise need to tap again after every search, and the arrow would have to be cleared to stay truthful. Because the success branch goes through the same showSortedRows as a tap, a new result arrives already ordered and the arrow beside the sum remains correct. If the user never taps, that branch passes the rows through in their received order, so the first display is the same as now apart from the adapter holding a copy.

There are moments when a tap should have no effect. Before the first search list is null, and after it has been emptied for a new search it has no rows; changing the order then would alter an arrow with nothing on screen to explain it. The case that is easier to miss is a rebuilt view: the fragment's fields outlive it, so list can still hold the old rows while the new recycler view has no adapter. Reacting to a tap there would bring back rows without the sums that belong to them. Checking for an empty list and for a missing adapter covers all of these.

A rebuilt view has also lost its arrow while sortColumn and highestFirst survive in the fragment. I therefore draw the arrows once when the listeners are attached, so the sum shows the order the next search will use. A completely new fragment instance starts with no column chosen, and that seems acceptable for a viewing preference; writing it into saved state would be more than this need calls for.

For the marker I use the platform's small up and down arrows as an end drawable on the sum. Appending an arrow character to the text would mix presentation into the number and require rebuilding the sum's text on each tap. The cost of my choice is that the call replaces any compound drawable the layout might give those three views. There is probably none, but the layout still has to be checked for that, as well as how clearly the arrows stand out against its background.

Since an arrow alone does not say much, each accepted tap also shows a toast such as "Highest rural first" or "Original order". That puts the state in words and makes the third tap understandable. ShowToast is already how this fragment speaks to the user, with its wording written in place, so the new texts follow that habit. Drawing the arrows when the view is created stays silent, and so does a new search result, because neither is a change the user has just made.

The outside surface does not move. ReportTabAdapter creates the fragment with MigrationReport() and the injection classes only receive an instance, so both keep working: the new state is private, has defaults and asks nothing of the constructor. The type of adapterData is unchanged too, and it still refers to the adapter most recently set. A tap does build a new adapter, which probably puts the user back at the top of the rows, and after reordering that is where they want to be.

A test should pin down the cycle with the 3, 8, 5 example, including the return to the received order, and should check that moving from a reversed total to rural begins at highest first. It should cover a null count, two rows with equal counts, and a second search that arrives in the order chosen earlier. It should also confirm that tapping before any search, or after the view has been rebuilt, leaves the rows, the arrows and the remembered order alone and shows no toast.

@@ -5,6 +5,9 @@
  * the response. A success with code "101" and a non-empty list fills the recycler view and the
  * total, rural and urban sums. Other outcomes show a toast, and every response dismisses the
  * loader.
+ *
+ * Tapping the total, rural or urban sum orders the rows by that count: highest first, then lowest
+ * first, then back to the order the server sent. The choice also applies to later searches.
  */
 package raipur.nic.cglabour.ui.report.frag
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,22 @@
 	@Inject
 	lateinit var mForm : Form
 	internal var adapterData : CustomMigrationReport? = null
+
+	/**
+	 * The counts the rows can be ordered by. A null count is ordered as zero, just as it is summed.
+	 */
+	private enum class SortColumn(val label : String, val count : (SchemeStatus) -> Int) {
+		TOTAL("total", { it.totalApp ?: 0 }),
+		RURAL("rural", { it.totalR ?: 0 }),
+		URBAN("urban", { it.totalU ?: 0 })
+	}
+
+	/**
+	 * Null stands for the order the server sent. The choice is kept from one search to the next.
+	 */
+	private var sortColumn : SortColumn? = null
+	private var highestFirst = true
+
 	@Inject
 	lateinit var myDates: MyDates
 
@@ -102,6 +122,17 @@
 		binding.edTo.setOnClickListener {
 			myDates.setDate(requireActivity(), binding.edTo)
 		}
+		binding.tvTotal.setOnClickListener {
+			changeSort(SortColumn.TOTAL)
+		}
+		binding.tvRural.setOnClickListener {
+			changeSort(SortColumn.RURAL)
+		}
+		binding.tvUrban.setOnClickListener {
+			changeSort(SortColumn.URBAN)
+		}
+		// The chosen order outlives the view, so a rebuilt view needs its arrow drawn again.
+		showSortArrows()
 		binding.btnSearch.setOnClickListener {
 			clearRecyclerView()
 
@@ -127,11 +158,9 @@
 										val responseData = data.responseData
 										list = responseData?.schemeStatus
 										if (list != null && list!!.isNotEmpty()) {
-											// The cast requires the deserialized list to be
-											// mutable, because clearRecyclerView later empties it
-											// in place.
-											adapterData = CustomMigrationReport(list!! as MutableList<SchemeStatus>)
-											binding.recyclerView.adapter = adapterData
+											// list itself keeps the server's order; only the
+											// adapter's copy is sorted.
+											showSortedRows(list!!)
 											try {
 												for (status in list!!) {
 													// A null count adds zero, so statuses with totalApp
@@ -182,6 +211,63 @@
 		} catch (ignored: NullPointerException) {}
 	}
 
+	/**
+	 * The first tap on a sum puts its highest counts first, the second its lowest, and the third
+	 * returns to the server's order. Tapping another sum starts again at highest first.
+	 */
+	private fun changeSort(column : SortColumn) {
+		val rows = list
+		// A rebuilt view has no adapter although list may still hold the old rows. They must not
+		// come back without their sums.
+		if (rows.isNullOrEmpty() || binding.recyclerView.adapter == null) {
+			return
+		}
+		if (sortColumn != column) {
+			sortColumn = column
+			highestFirst = true
+		} else if (highestFirst) {
+			highestFirst = false
+		} else {
+			sortColumn = null
+			highestFirst = true
+		}
+		showSortedRows(rows)
+		showSortArrows()
+		val message = when {
+			sortColumn == null -> "Original order"
+			highestFirst -> "Highest ${column.label} first"
+			else -> "Lowest ${column.label} first"
+		}
+		ShowToast(requireActivity(), message)
+	}
+
+	private fun showSortedRows(rows : List<SchemeStatus>) {
+		val column = sortColumn
+		// Both sorts are stable, so rows with equal counts stay in the server's order.
+		val sorted = when {
+			column == null -> rows
+			highestFirst -> rows.sortedByDescending(column.count)
+			else -> rows.sortedBy(column.count)
+		}
+		adapterData = CustomMigrationReport(sorted.toMutableList())
+		binding.recyclerView.adapter = adapterData
+	}
+
+	private fun showSortArrows() {
+		showSortArrow(binding.tvTotal, SortColumn.TOTAL)
+		showSortArrow(binding.tvRural, SortColumn.RURAL)
+		showSortArrow(binding.tvUrban, SortColumn.URBAN)
+	}
+
+	private fun showSortArrow(sumView : TextView, column : SortColumn) {
+		val arrow = when {
+			sortColumn != column -> 0
+			highestFirst -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		sumView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+
 	private fun initValidationEditText() {
 		// A new Form is built each time, so validators from earlier searches do not pile up on the
 		// same fields.
